When a load returns several reward videos, only the first is kept and the rest are thrown away. After that one ad is shown, the next show request fails until a fresh load finishes. A second reward play right after the first costs a whole new request. The adapter should keep every ad a load returns and play them one per show request, in the order received.

Right now the load callback checks that the list is non-null and non-empty, then stores only adList.get(0) in mRewardVideoAd and attaches the interaction listener to that single ad. showAdRewardVideo plays the stored ad and then sets the field to null, so a second call reports onAdShowFailed. Any further ads in the list are dropped, even though the SDK has already delivered them.

I want to keep the list the SDK hands over, mRewardVideoAds, together with an index of the next ad to play. This is simpler than copying the ads into a mutable queue. It needs no new import, and it never changes the SDK's list. Every ad reports to the same superclass callbacks with the same key and adModel, so one listener instance is enough. I build it once and attach it to each non-null ad in a loop. The received and cached callbacks still fire once per load, in the same order as before. A new load replaces the list and resets the index to 0, just as a new load used to replace the single field.

In showAdRewardVideo I first skip null entries. If an ad is left at the index, I play it and move the index forward only after showRewardVideoAd returns. This keeps a current behaviour: if the SDK throws while showing, the catch reports a show failure and the same ad stays available for a retry. The old code only cleared the field after a successful show, so a retry was possible there too. When there is no list or the index has passed the end, the else branch reports onAdShowFailed as before.

Edge cases. The first list element could be null. Before, that crashed inside the load callback when the listener was attached. Now that entry is skipped at show time. If every element is null, the load still reports received and cached, but each show reports a failure. That is the same outcome a caller already gets for a missing ad. The header comment and the comment in the load callback say only the first ad is kept, and the field comment describes a single ad, so they must change with the code. A test should cover three things: a two-ad load gives two successful shows and then a failure; a load after that plays the new list from the start; and a throwing show does not use up the ad.

Take a load that returns [A, B]. Under the present lines, the first showAdRewardVideo plays A, and the second calls onAdShowFailed because mRewardVideoAd is null. Under the new lines, the first call plays A, the second plays B, and only the third reports onAdShowFailed. For a single-ad load [A], both versions play A once and then fail, so callers that only ever get one ad see no difference.

@@ -2,8 +2,9 @@
  * Connects an external reward-video SDK to the AdViewAdapter callbacks. load registers the class
  * under "kuaishou_rewardvideo", but only when the SDK's KsRewardVideoAd class is on the classpath.
  * initAdapter starts the SDK with the model's union app id and name. handle requests ads for the
- * scene id parsed from the current key, and keeps the first one in mRewardVideoAd.
- * showAdRewardVideo plays that stored ad, so it must run after the load callback has stored it.
+ * scene id parsed from the current key, and keeps every ad the load returns.
+ * showAdRewardVideo plays the next stored ad that has not been shown yet, so it must run after the
+ * load callback has stored them.
  * Every SDK event is passed to a superclass callback with the same key and model.
  */
 package com.tortelix.jhsdk.rewardvideo;
@@ -30,10 +31,13 @@
     private String key;
     private Context mContext;
     /**
-     * Holds the ad from the last successful load. It is set to null once shown, so calling
-     * showAdRewardVideo again without a new load reports a show failure.
+     * Holds every ad from the last successful load. Ads are shown in list order, one per
+     * showAdRewardVideo call; once all of them have been shown, calling showAdRewardVideo again
+     * without a new load reports a show failure.
      */
-    private KsRewardVideoAd mRewardVideoAd;
+    private List<KsRewardVideoAd> mRewardVideoAds;
+    /** Position in mRewardVideoAds of the next ad to show. */
+    private int mNextAdIndex;
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -82,12 +86,14 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-                // Only the first ad is kept. A null or empty list reports a failure.
+                // Every ad is kept and later shown in list order. A null or empty list reports a
+                // failure.
                 if (adList != null && adList.size() > 0) {
-                    mRewardVideoAd = adList.get(0);
-                    // The interaction listener is attached before success is reported, so events
-                    // from a later show reach the matching superclass callbacks.
-                    mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    mRewardVideoAds = adList;
+                    mNextAdIndex = 0;
+                    // One interaction listener is shared by all ads and attached before success is
+                    // reported, so events from a later show reach the matching superclass callbacks.
+                    KsRewardVideoAd.RewardAdInteractionListener listener = new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             KsAdRewardVideoAdapter.super.onAdClick(key, adModel);
@@ -122,7 +128,12 @@
                             // and completion arrive as distinct callbacks.
                             KsAdRewardVideoAdapter.super.onAdRewardVideoReward(key, adModel);
                         }
-                    });
+                    };
+                    for (KsRewardVideoAd ad : adList) {
+                        if (ad != null) {
+                            ad.setRewardAdInteractionListener(listener);
+                        }
+                    }
                     // Reporting received and then cached tells the manager the ad is ready for
                     // showAdRewardVideo.
                     KsAdRewardVideoAdapter.super.onAdRecieved(key, adModel);
@@ -140,11 +151,20 @@
         // Any exception the SDK throws while showing is reported as a show failure, the same way
         // as a missing ad.
         try {
-            if (mRewardVideoAd != null) {
-                mRewardVideoAd.showRewardVideoAd(activity, null);
-                // The field is cleared straight after showing, so each loaded ad is played at most
+            KsRewardVideoAd ad = null;
+            if (mRewardVideoAds != null) {
+                while (mNextAdIndex < mRewardVideoAds.size() && mRewardVideoAds.get(mNextAdIndex) == null) {
+                    mNextAdIndex++;
+                }
+                if (mNextAdIndex < mRewardVideoAds.size()) {
+                    ad = mRewardVideoAds.get(mNextAdIndex);
+                }
+            }
+            if (ad != null) {
+                ad.showRewardVideoAd(activity, null);
+                // The index moves on straight after showing, so each loaded ad is played at most
                 // once.
-                mRewardVideoAd = null;
+                mNextAdIndex++;
             } else {
                 super.onAdShowFailed(key, adModel);
             }
